Tapping a text notification opens the app with no information at all. The app cannot tell that it was launched from a notification, and it never receives the notification's url. Game notifications already hand both of these to the game they launch. The same applies when a game notification falls back to opening the app because the game cannot be launched.

Text taps, and that fallback, should give the app the same extras a game gets. Each notification should keep its own extras, and a later notification must not receive the extras left behind by an earlier one.

Today GetUserOptAction chooses a click action from getNtType(). Type 0 goes to GetTextPending(). Type 1 goes to GetGamePending() and falls back to GetTextPending() when that returns null. Type 2 opens the url. GetTextPending() builds an empty Intent with only a package set, adds no extras, and asks PendingIntent.getActivity for request code 0 with flags 0. The existing comment states that every text notification therefore resolves to the same PendingIntent. When the app is brought up from such a tap, it has nothing to show it was opened from a notification. It has nothing identifying which one either, and no url.

GetGamePending already treats the game better. With no url it puts ValviZoPushNotificationService.getSrvkey() mapped to getSrvValue() into the launch intent. With a url it puts the url under getSrvRwdKey(). It also uses the notification's id as request code with FLAG_UPDATE_CURRENT. This is the contract the push service has already defined for "launched from a notification". The app itself is the obvious other consumer of that contract.

The fix is to make the text action speak the same contract. I move the url-or-fixed-value choice out of GetGamePending into a small private helper that takes the intent and the notification. GetGamePending calls it where the inline block sat, so the game's extras do not change. GetTextPending now takes the notification, calls the same helper on its package-only intent, and passes notification.getId() with FLAG_UPDATE_CURRENT. Both call sites in GetUserOptAction pass the notification through. The public signature of GetUserOptAction stays as it is, so the caller in the notification thread still compiles and receives a PendingIntent, or null, exactly as before. Tests that reset s_NtfAction to null still work, because the singleton holds no state.

I considered other ways of getting the information to the app. A different extra key for the app, or the notification id as its own extra, would invent a second protocol that the receiving side does not know about. Reusing the keys the service already exposes means whatever code reads them in a game can read them in the app too. Copying the if/else into GetTextPending would also work. But two copies of the rule deciding which key carries the url would sooner or later drift apart. One helper keeps the rule in one place.

The request code change is necessary, not cosmetic. Extras are not part of the intent comparison the platform uses to match PendingIntents. If I kept request code 0 and flags 0, the first text notification's extras would stick to every later one, and the second tap would hand the app the first url. With the notification id as request code, each notification gets its own PendingIntent. UPDATE_CURRENT makes a repeated id carry the newest extras, which mirrors what the game branch's comment already promises. I rewrite the old comment in GetTextPending because it would now be false.

Here is an example. Take a text notification with id 3 and url "a", followed by one with id 4 and no url. Today both taps produce the same PendingIntent with request code 0 and no extras, so the app learns nothing from either. With the change, the first tap carries getSrvRwdKey() mapped to "a" under request code 3. The second carries getSrvkey() mapped to getSrvValue() under request code 4, and the two no longer overwrite each other.

The fallback case needs a decision. A type 1 notification whose sku has no package, or whose package has no launch intent, currently opens the app with nothing. Now it opens the app with the same extras the game would have had, so a url meant as a reward reaches the app instead of being lost. Take a game notification with id 9 and url "r" whose game is not installed. It yields the text action under request code 9, with getSrvRwdKey() mapped to "r". I think that is the more useful behaviour. Whether the app side actually handles the reward key still has to be checked. Type 2 and unknown types are untouched: the url branch still uses request code 0 and flags 0, and other types still get null.

A few edge cases. If getUrl() is an empty string rather than null, it goes under the reward key, exactly as the game branch already does; I keep that rule instead of inventing a new one. Notification ids are probably unique per shown notification. If two share an id, the later one's extras win, which matches how the notification itself would be replaced. The intent for text taps still has no action and no NEW_TASK flag. I leave that as it is because the task is about extras, not about how the activity is resolved.

A test should pin down a few things. First, a type 0 notification without a url produces an intent carrying getSrvkey() with getSrvValue(). Second, one with a url carries that url under getSrvRwdKey() and not the fixed key. Third, two type 0 notifications with different ids give distinct PendingIntents whose extras stay their own. Fourth, a type 1 notification for an unknown sku falls back to the text action and still carries the url. Finally, an installed game must receive the same extras, request code and flags as before, so the game path is shown to be unchanged by the refactoring.

Comments get mended where the behaviour moves. The fallback comment in the type 1 case now says the text action carries the same extras. The explanation of the two extras moves onto the helper, and GetGamePending keeps its NEW_TASK and request code comment.

@@ -33,16 +33,17 @@
 		// them.
 		switch(notification.getNtType()){
 			case 0:{
-				pResult = GetTextPending();
+				pResult = GetTextPending(notification);
 				break;
 			}
 			
 			case 1:{
 				pResult = GetGamePending(notification);
 				// A game notification whose package or launch intent cannot be found falls back to
-				// the text action.
+				// the text action, which hands the app the same extras the game would have had, so a
+				// reward url is not lost.
 				if(pResult==null){
-					pResult = GetTextPending();
+					pResult = GetTextPending(notification);
 				}
 				break;
 			}
@@ -58,12 +59,15 @@
 		return pResult;
 	}
 	
-	private PendingIntent  GetTextPending(){
+	private PendingIntent  GetTextPending(ValviZoNotificationAbstract notification){
 		Intent intent = new  Intent();
 		intent.setPackage(NtfUtil.GetPakcName());
-		// With request code 0 and flags 0, repeated text notifications resolve to the same
-		// PendingIntent for this package-only intent.
-		return PendingIntent.getActivity(NtfUtil.GetPCPService(), 0, intent, 0);
+		// The app gets the same extras a game gets, so it can tell that it was opened from a
+		// notification and receive the notification's url.
+		PutLaunchExtras(intent, notification);
+		// Extras do not tell PendingIntents apart, so the notification's id as request code keeps
+		// one click action per notification, and UPDATE_CURRENT gives it the latest extras.
+		return PendingIntent.getActivity(NtfUtil.GetPCPService(), notification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private PendingIntent GetGamePending(ValviZoNotificationAbstract notfication){
@@ -74,14 +78,7 @@
 		if(gamePackege !=null){
 			Intent intent = packageMananger.getLaunchIntentForPackage(gamePackege);
 			if(intent !=null){
-				// Without a url the game gets the service's fixed key and value; with one, the url
-				// goes under the reward key instead.
-				if(notfication.getUrl() == null){
-					intent.putExtra(ValviZoPushNotificationService.getSrvkey(), ValviZoPushNotificationService.getSrvValue());
-				}
-				else{
-					intent.putExtra(ValviZoPushNotificationService.getSrvRwdKey(), notfication.getUrl());
-				}
+				PutLaunchExtras(intent, notfication);
 				// NEW_TASK is required because the activity is started from a service context
 				// rather than from an activity. The notification's id as request code keeps one
 				// click action per notification, and UPDATE_CURRENT gives it the latest url.
@@ -93,6 +90,19 @@
 		return null;
 	}
 	
+	/**
+	 * Marks an intent as started from a notification. Without a url the target gets the service's
+	 * fixed key and value; with one, the url goes under the reward key instead.
+	 */
+	private void PutLaunchExtras(Intent intent, ValviZoNotificationAbstract notification){
+		if(notification.getUrl() == null){
+			intent.putExtra(ValviZoPushNotificationService.getSrvkey(), ValviZoPushNotificationService.getSrvValue());
+		}
+		else{
+			intent.putExtra(ValviZoPushNotificationService.getSrvRwdKey(), notification.getUrl());
+		}
+	}
+	
 	private PendingIntent GetUriPending(String url){
 		// The url is parsed as given; the type 2 branch passes getUrl() in unchecked.
 		Uri uri = Uri.parse(url);
